A thread dump main record should hold a short list of at most ten hot threads, but that limit is only an assertion. With assertions on, a longer list aborts the call. With them off, all of it ends up in the record. Both top lists can also change after being set: the monitor list is shared with whoever passed it in, and both are shared with the session info. Please make the record keep the ten hottest threads when given more, and keep its top lists independent of later outside changes. Shared statistics and absent-list handling must stay as they are.

The record exists so that the main facts of a dump can be read without parsing all its records. That only works if the top lists are short and hold what was true when they were set. Today neither property is guaranteed. The ten-entry limit on hot threads is an `assert` inside `setTopThreads`, and `setTopMonitors` simply stores the reference it receives.

The assertion is the wrong tool here because its effect depends on how the process is started. Take a list of twelve threads. With assertions enabled, `setTopThreads` throws an `AssertionError` and the previous list stays. With assertions disabled, which is the default for a Java process, the check vanishes, all twelve are copied, and `getTopThreads().size()` is 12. So the same input gives a failure in one setup and an over-long record in the other, and neither is useful to someone looking at a dump.

The failing case has a second consequence in `updateFrom`. It sets the statistics first and the top threads second. If the session info brings twelve threads and assertions are on, the record already has the new statistics when the error leaves the method, while the CPU time is still the old one. A record that is half from one state and half from another is worse than one with a shortened list.

I want the setter to take the first ten entries and ignore the rest. With twelve threads, `Math.min(12, 10)` gives 10, and the record holds entries 0 to 9 in their given order, whatever the assertion setting. With a single thread the count is 1 and the result is the same as now. An empty list gives a count of 0 and still replaces the previous list with an empty one, as it does today.

Taking the front of the list is only right if the hottest threads come first. The writer passes `threads.subList(0, topMax)`, so the front of its list is already treated as the top, and the list is probably sorted by then. I cannot sort in the setter without deciding which property makes a thread hot, and that decision belongs to whoever builds the list. Stating the expected order in the Javadoc is the honest way to handle it.

Throwing an `IllegalArgumentException` is the obvious alternative, but I decide against it. The same setter is used when a record is read back from storage, so a strict check could make a dump unreadable just because its list of highlights is too long. The entries beyond ten are a convenience, not the data itself, and the summarized CPU time is set separately and is not recalculated from this list. Shortening therefore costs little, while refusing could cost the whole dump.

The monitor list has a related weakness. Suppose a caller passes a list with one monitor and then clears it for reuse. Since `setTopMonitors` keeps the reference, the record's monitors are empty as well, although nobody has called the record again. With a copy taken at the time of the call, the record still has its one monitor. I do not put a limit on this list, because nothing here states one, and inventing a number would silently drop entries that are accepted today.

Copying on the way in is not enough, because `getDumpInfo` hands both internal lists to the session info by reference. The comment there says plainly that changes on either side are seen by both. An eleventh thread added through that shared list would get past the limit without ever reaching the setter. So the session info should receive copies of the two lists. The limit then has a single entrance, and code working with a session info can rearrange its lists without touching the record.

The statistics object has to stay shared. The writer fetches it from the record through `getThreadStats`, presumably to fill it in place, and it obtains the session info from the same record early on. Separating the two could leave the session info with stale counts, so I keep that reference and say so in the comment. The two lists differ in this respect: the record's setters replace them as a whole, so an earlier session info does not pick up a newly set list today either.

Null needs care, because the two lists treat it differently. A null argument to `setTopThreads` is ignored and keeps the previous list, whereas a null monitor list is stored as null. Both rules should survive. A small private helper that returns null for null and a new `ArrayList` otherwise covers the monitor setter and both lists in `getDumpInfo`, so the session info still receives null where it receives null now. That is better than turning absent lists into empty ones, which would be an unrelated change in what the session info is told.

One assumption deserves a check: no caller should hand over a monitor list and fill it only afterwards. The writer sets the monitors right before the summarized waiter count, so the list is very likely complete by that point, and reading a record back appears to follow the same order. The thread list is already copied in the setter, so callers already live with that rule for its sibling. Nothing changes in the types or the signatures, and lists of ten or fewer threads keep their content.

Tests should pin down the boundary: ten threads are all kept, eleven become the first ten in order, and the outcome is the same with assertions enabled. An `updateFrom` fed with an over-long list should complete and carry over the CPU time as well. For independence, a test should clear the monitor list after passing it in and see the record unchanged, then do the same with a list that came in through `getDumpInfo`. Finally, a null thread list should still leave the previous one in place.

@@ -15,16 +15,22 @@
 @SerializedBy("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory")
 public class ThreadDumpMainRecord extends DumpMainRecord {
 
+    /** maximum number of hot threads kept in the main record */
+    private static final int MAX_TOP_THREADS = 10;
+
     /** statistical data about the thread dump (thread count, blocked thread count, ...) */
     private ThreadStatistics threadStats = new ThreadStatistics();
 
-    /** top hot threads (for faster analysis without parsing all records) */
+    /**
+     * top hot threads (for faster analysis without parsing all records), an own copy with at most
+     * {@link #MAX_TOP_THREADS} entries
+     */
     private List<ThreadInfo> topThreads;
 
     /** summary of cpu time of all threads */
     private long summarizedCpuTime;
 
-    /** top waited monitors (for faster analysis without parsing all records) */
+    /** top waited monitors (for faster analysis without parsing all records), an own copy */
     private List<SimpleThreadMonitorInfo> topMonitors;
 
     /** summary of number of threads waiting on any monitor */
@@ -54,15 +60,18 @@
     /** {@inheritDoc} */
     @Override
     public ThreadDumpSessionInfo getDumpInfo() {
-        // A new session info is built on each call, but stats, top threads and top monitors are
-        // handed over by reference. Later changes on either side are seen by both.
+        // A new session info is built on each call, but the stats are handed over by reference.
+        // Later changes to them on either side are seen by both.
+        // Top threads and top monitors are handed over as copies, so that the lists of this record
+        // cannot be changed (or grow beyond their limit) through the session info. A list that was
+        // never set is still handed over as null.
         ThreadDumpSessionInfo dumpInfo = new ThreadDumpSessionInfo(this.getArtifactType(),
         		this.getVMVersion(), this.getDirectory(), this.getServerId(), this.getSystemId());
         this.getDumpInfo(dumpInfo);
         dumpInfo.setThreadStatistics(this.threadStats);
-        dumpInfo.setTopThreads(this.topThreads);
+        dumpInfo.setTopThreads(copyOrNull(this.topThreads));
         dumpInfo.setSummarizedCpuTime(this.summarizedCpuTime);
-        dumpInfo.setTopMonitors(this.topMonitors);
+        dumpInfo.setTopMonitors(copyOrNull(this.topMonitors));
         dumpInfo.setSummarizedWaiterCount(this.summarizedWaiterCount);
         return dumpInfo;
     }
@@ -73,7 +82,8 @@
      */
     public void updateFrom(ThreadDumpSessionInfo dumpInfo) {
         // The session info never returns null top threads, so an absent list becomes an empty
-        // copy. Top monitors may be null and are stored as is.
+        // copy. Too many top threads are cut by the setter and do not stop the update halfway.
+        // Top monitors may be null and stay null then, otherwise they are copied.
         this.setThreadStats(dumpInfo.getThreadStats());
         this.setTopThreads(dumpInfo.getTopThreads());
         this.setSummarizedCpuTime(dumpInfo.getSummarizedCpuTime());
@@ -96,19 +106,21 @@
     }
 
     /**
-     * @param topHotThreads the topHotThreads to set
+     * Keeps a copy of the first {@link #MAX_TOP_THREADS} entries of the given list. Further entries
+     * are left out, so the list has to start with the hottest thread.
+     * @param topHotThreads the topHotThreads to set, <code>null</code> is ignored
      */
     public void setTopThreads(List<ThreadInfo> topHotThreads) {
     	if (topHotThreads != null) {
-    		// At most ten entries, checked only when assertions are enabled. A null argument is
-    		// ignored and the previous list is kept; otherwise the list is copied.
-    		assert topHotThreads.size() <= 10;
-    		this.topThreads = new ArrayList<ThreadInfo>(topHotThreads);
+    		// A null argument is ignored and the previous list is kept. A list that is too long is
+    		// cut instead of rejected: a dump must stay usable even with too many top threads.
+    		int count = Math.min(topHotThreads.size(), MAX_TOP_THREADS);
+    		this.topThreads = new ArrayList<ThreadInfo>(topHotThreads.subList(0, count));
     	}
     }
 
     /**
-     * @return the topHotThreads
+     * @return the topHotThreads, at most {@link #MAX_TOP_THREADS} entries
      */
     public List<ThreadInfo> getTopThreads() {
         if (this.topThreads != null) {
@@ -134,10 +146,12 @@
     }
 
     /**
-     * @param topMonitors the topMonitors to set
+     * Keeps a copy of the given list, later changes to the passed list do not affect this record.
+     * The number of entries is not limited.
+     * @param topMonitors the topMonitors to set, may be <code>null</code>
      */
     public void setTopMonitors(List<SimpleThreadMonitorInfo> topMonitors) {
-        this.topMonitors = topMonitors;
+        this.topMonitors = copyOrNull(topMonitors);
     }
 
     /**
@@ -159,4 +173,16 @@
         this.summarizedWaiterCount = summarizedWaiterCount;
     }
 
+    /**
+     * Copies a list, but keeps the difference between an absent and an empty one.
+     * @param list the list to copy, may be <code>null</code>
+     * @return a new list with the same entries or <code>null</code> if there is no list
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
